In the map components grid, the rule for what a click on a card does is written out twice: once where cards are built and once where clicks are switched back on. Switching clicks on and off also walks the cards in two separate loops, and only the "off" path copes with a grid whose flexbox is missing. The click rule should exist once, and switching should follow one path. Clicks must behave exactly as they do now. The one intended difference is that switching clicks on without a flexbox does nothing instead of failing.

A click on a card has one meaning in this class: if there is a handler, flip the component's visibility flag and then tell the handler. That rule is spelled out in the listener that updateView attaches and again in the one allowClickProcessing attaches when activated is true. The two copies agree today, but nothing keeps them in agreement. If one changes, a card would behave differently depending on whether its listener came from the rebuild or from a later off-and-on switch, which would be hard to notice when reading either method alone.

allowClickProcessing carries a second duplication. Its two branches run the same loop over the flexbox children with the same instanceof check, and differ only in the listener they set: a lambda in one, null in the other. The branches have also drifted. The else branch checks mapComponentList for null before looping, while the activated branch calls getChildCount on it straight away. The field is filled from findViewById, so it can be null when the layout lacks the element, and then passing true throws a NullPointerException where passing false quietly does nothing.

I want the click rule in one small private method that takes the component and the handler. It can be static, because it needs nothing from the grid. The null check on the handler moves in with it, so neither call site has to remember it, and the order stays as it is: updateVisibility first, mapComponentUpdated second. That order matters because the interface promises the handler a component whose flag has already been flipped.

I pass the component as an argument rather than sharing a whole listener between both methods. The listener in updateView uses the component it captured, while the one in allowClickProcessing asks the clicked card through getMapComponentToDisplay. Those are probably the same object, but that depends on the card class, and I see no reason to make this cleanup rest on it. Each call site keeps its own source and shares only the action. One small shift follows: with a null handler, the second path now reads the component from the card before finding out there is nobody to notify. That is a getter call whose result goes unused, so the click still has no effect.

For the switch itself, I choose the listener once and then run a single loop. Because the lambda takes the component from the view it receives, one instance can serve every card, and there is no need to create one per child. When activated is false the listener is null, and setOnClickListener(null) removes click handling as it does now. The instanceof check stays, so any other child in the flexbox is still left alone.

The null check on mapComponentList moves to the top of the method and covers both directions. This is the only change a caller can notice: allowClickProcessing(true, handler) on a grid without its flexbox goes from a NullPointerException to a plain return. Preserving the exception would mean keeping an asymmetry that looks accidental. AdjustMapAppearanceBottomPanel calls its own allowClickProcessing(true) from init and forwards the flag and its handler to the grid, so the signature has to stay as it is. The class comment limits the do-nothing promise to the forwarding methods, and I widen its wording to match.

Take a component whose shouldBeVisible returns false, and a handler that is set. A click today calls updateVisibility(true) and then mapComponentUpdated with that component, on either path; afterwards both paths make the same two calls through the shared method. Take a flexbox holding three cards and one unrelated view, with activated false: now and afterwards, three cards get a null listener and the fourth child is skipped.

A test should click a freshly built card, switch clicks off and on, and click again, expecting the flag to flip each time and the handler to see the new value. While clicks are off, a click should change nothing. It should also cover a null handler, where the flag must stay put, and a grid with no flexbox, where passing true and passing false must both return normally.

@@ -1,7 +1,7 @@
 /*
  * Lays out map component cards in a flexbox and passes theme and dimension changes through to
  * them. init inflates the grid layout and finds the flexbox. Until init has run, or if the layout
- * lacks it, the forwarding methods do nothing. updateView rebuilds all cards from a list on the OS
+ * lacks it, the other methods do nothing. updateView rebuilds all cards from a list on the OS
  * thread, themes each one and attaches a click listener that toggles the component's flag and
  * notifies a handler. allowClickProcessing later re-attaches those listeners or removes them, so
  * clicks can be switched off and on without rebuilding the cards.
@@ -85,6 +85,14 @@
         this.mapComponentList = view.findViewById(R.id.adjust_map_appearance_elements_list);
     }
 
+    // The single reaction to a click on a card, shared by updateView and allowClickProcessing.
+    private static void toggleVisibility(final MapComponentToDisplay mapComponent, final Handler handler) {
+        if (handler != null) {
+            mapComponent.updateVisibility(!mapComponent.shouldBeVisible());
+            handler.mapComponentUpdated(mapComponent);
+        }
+    }
+
     public void updateView(final AndroidManager androidManager, final List<MapComponentToDisplay> items, final Handler handler) {
         // The rebuild touches views, so it is handed to runOnOSThread; items and handler are read
         // inside the task.
@@ -109,12 +117,7 @@
                 // The listener sits on the card itself and uses the captured component. With a
                 // null handler a click does nothing, and otherwise the flag is flipped before the
                 // handler is notified.
-                mapComponentView.setOnClickListener(view -> {
-                    if (handler != null) {
-                        mapComponent.updateVisibility(!mapComponent.shouldBeVisible());
-                        handler.mapComponentUpdated(mapComponent);
-                    }
-                });
+                mapComponentView.setOnClickListener(view -> toggleVisibility(mapComponent, handler));
             }
         });
     }
@@ -124,29 +127,19 @@
      * them. Cards created later by updateView get their own listeners again.
      */
     public void allowClickProcessing(final boolean activated, final Handler handler) {
-        if (activated) {
-            for (int i = 0; i < this.mapComponentList.getChildCount(); ++i) {
-                if (this.mapComponentList.getChildAt(i) instanceof MapComponentView) {
-                    this.mapComponentList.getChildAt(i).setOnClickListener(view -> {
-                        if (handler != null) {
-                            // The component comes from the clicked card rather than a captured
-                            // variable, so one lambda shape serves every card present at the time
-                            // of the call.
-                            MapComponentToDisplay mapComponent = ((MapComponentView) view).getMapComponentToDisplay();
-                            mapComponent.updateVisibility(!mapComponent.shouldBeVisible());
-                            handler.mapComponentUpdated(mapComponent);
-                        }
-                    });
-                }
-            }
-        } else {
-            if (this.mapComponentList != null) {
-                for (int i = 0; i < this.mapComponentList.getChildCount(); ++i) {
-                    if (this.mapComponentList.getChildAt(i) instanceof MapComponentView) {
-                        // A null listener removes click handling from the card.
-                        this.mapComponentList.getChildAt(i).setOnClickListener(null);
-                    }
-                }
+        if (this.mapComponentList == null) {
+            return;
+        }
+
+        // The component comes from the clicked card, so one listener serves every card present at
+        // the time of the call. A null listener removes click handling from the card.
+        final View.OnClickListener listener = activated
+                ? view -> toggleVisibility(((MapComponentView) view).getMapComponentToDisplay(), handler)
+                : null;
+
+        for (int i = 0; i < this.mapComponentList.getChildCount(); ++i) {
+            if (this.mapComponentList.getChildAt(i) instanceof MapComponentView) {
+                this.mapComponentList.getChildAt(i).setOnClickListener(listener);
             }
         }
     }
